The view binding for the advanced settings screen repeats the same anonymous click listener four times, each forwarding the clicked view to the activity's onClick. The three switch bars that have no field of their own each take three more near-identical statements to find the view, remember it and attach the listener. This makes adding or removing a clickable row error-prone and hides the few lines that differ.

Each clickable view should be wired in one short statement, with forwarding written once. Lookups, error texts, click handling and unbind behaviour must stay exactly as they are.

Right now the constructor of AdvancedSettingActivity_ViewBinding does the same thing four times. For rv_install_defend_group, sw_bar_install_defend_status, sw_bar_mock_point_feature and sw_bar_screenshots_forbid it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). All four bodies are identical. None of them looks at which view was clicked; they hand it straight to the activity, and onClick decides what to do, probably by checking the view's id.

The three switch bars have more repetition around that. Each one assigns the result of Utils.findRequiredView to the shared local view, copies it into its own field (installDefendStatusView, mockPointFeatureView, screenshotsForbidView), and then attaches its listener. That is eight lines per view, and only the id and the target field differ. Adding a new clickable row would mean copying the whole block and changing two tokens, and getting one of them wrong is easy.

The listener is duplicated once per view, though no copy differs from the others. Each anonymous instance captures the same constructor parameter target and holds no state of its own. The debouncing in DebouncingOnClickListener is probably kept in the library class itself rather than per instance. I still have to check that, but even if it were per instance, the four views on one screen are not meant to be clicked independently within a few milliseconds of each other. So one instance, created once in the constructor and attached to all four views, behaves the same from the user's side. Whichever view is tapped, clickedView is still that view, so onClick still gets exactly what it gets today.

I considered leaving a separate listener on each view and pulling only the anonymous class into a factory method. That keeps four objects where one is enough and only moves the duplication around. A single clickForwarder local, declared right after View view, is simpler. It also lets the comment about the listener keeping the activity reachable live in one place instead of sitting above just the first of four copies.

For the three switch bars I want a small private static helper, bindClick. It takes source, the id, the description string and the listener, calls Utils.findRequiredView with them, attaches the listener and returns the view. Each bar then becomes one line that assigns the helper's result to its field. The helper passes the description through unchanged, so a missing id still fails at bind time with the same message as before.

I am deliberately not using the helper for rv_install_defend_group. That view also needs Utils.castView to RelativeLayout for target.mInstallDefendGroup. Today the cast comes before the listener is attached, and routing it through bindClick would reverse that order. Keeping its three statements as they are, and swapping only the anonymous class for clickForwarder, preserves the order exactly. The local view is now used only for this one view, so the comment above its declaration, which says it is reused for views needing a cast and a listener or only a listener, must be reworded.

Here are two concrete examples. Suppose the user taps the row with id sw_bar_mock_point_feature. Today the anonymous listener attached to mockPointFeatureView runs doClick and calls target.onClick with that row's view. With the new lines, clickForwarder is attached to the same view, stored in the same mockPointFeatureView field, and calls target.onClick with the same view. Now suppose a layout lacks sw_bar_screenshots_forbid. Today Utils.findRequiredView throws with the description "method 'onClick'". With the new lines, bindClick makes that same call with that same string, so the same exception with the same text comes out of the constructor. The views before it are still bound in the same order as before.

The unbind method needs almost no change. It still clears the six activity fields, calls setOnClickListener(null) on each of the four stored views and nulls those fields. Its comment talks about dropping the anonymous objects that hold target, which is no longer accurate; after detaching from every view it drops the single shared object. I reword that comment but leave the code alone. The view fields still exist because unbind still needs them.

Edge cases are few. The listener captures the constructor parameter target, not this.target, so it behaves the same whether or not unbind has run. After unbind it is no longer attached anywhere anyway. Creating the listener before any lookup means it exists even if a lookup throws, but then it is simply unreachable garbage, like the anonymous instances created before a failing lookup today. bindClick is static and takes everything as parameters, so it cannot reach this.target by accident.

The public surface does not change. The constructor keeps its signature, the class still implements Unbinder, and every field keeps its name and type. The program holds an AdvancedSettingActivity_ViewBinding in a final field and passes it to the constructor of AdvancedSettingClickListener, and that code only needs the type, so it compiles unchanged. The new helper is private. No new import is needed, because View.OnClickListener comes through the already imported View and Utils is already imported.

A test should inflate the layout, bind it, and tap each of the four views in turn. It should check that onClick receives the tapped view and not some other one. It should also check that a layout missing one of the three switch bar ids fails during construction with "method 'onClick'" in the message. Finally, it should check that after unbind none of the four views still has a click listener, and that a second unbind throws "Bindings already cleared.".

One comment in the header of the file still says click listeners forward to the single onClick handler. That stays true with one shared listener, so I leave it as it is.

@@ -39,8 +39,16 @@
   public AdvancedSettingActivity_ViewBinding(AdvancedSettingActivity target, View source) {
     this.target = target;
 
-    // Reused for each view that needs both a cast field and a listener, or only a listener.
+    // Holds the one view that needs both a cast field and a listener.
     View view;
+    // A single listener serves every clickable view. It captures target, so it keeps the activity
+    // reachable until unbind detaches it from each view.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     target.mInstallDefendSwitch = Utils.findRequiredViewAsType(source, R.id.sw_install_defend, "field 'mInstallDefendSwitch'", Switch.class);
     target.mCurrentIntruderShootStatusTv = Utils.findRequiredViewAsType(source, R.id.tv_current_intruder_shoot_status, "field 'mCurrentIntruderShootStatusTv'", TextView.class);
     target.mCurrentMockSpaceStatusTv = Utils.findRequiredViewAsType(source, R.id.tv_current_mock_space_status, "field 'mCurrentMockSpaceStatusTv'", TextView.class);
@@ -50,40 +58,24 @@
     view = Utils.findRequiredView(source, R.id.rv_install_defend_group, "field 'mInstallDefendGroup' and method 'onClick'");
     target.mInstallDefendGroup = Utils.castView(view, R.id.rv_install_defend_group, "field 'mInstallDefendGroup'", RelativeLayout.class);
     installDefendGroupView = view;
-    // The listener captures target, so it keeps the activity reachable until unbind detaches it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.mInstallDefendLine = Utils.findRequiredView(source, R.id.v_install_defend_line, "field 'mInstallDefendLine'");
-    // This id gets a listener but no activity field; the only reference to it is
-    // installDefendStatusView.
-    view = Utils.findRequiredView(source, R.id.sw_bar_install_defend_status, "method 'onClick'");
-    installDefendStatusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sw_bar_mock_point_feature, "method 'onClick'");
-    mockPointFeatureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sw_bar_screenshots_forbid, "method 'onClick'");
-    screenshotsForbidView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // These ids get a listener but no activity field; the only reference to each is the field
+    // assigned here.
+    installDefendStatusView = bindClick(source, R.id.sw_bar_install_defend_status, "method 'onClick'", clickForwarder);
+    mockPointFeatureView = bindClick(source, R.id.sw_bar_mock_point_feature, "method 'onClick'", clickForwarder);
+    screenshotsForbidView = bindClick(source, R.id.sw_bar_screenshots_forbid, "method 'onClick'", clickForwarder);
+  }
+
+  /**
+   * Finds the required view with the given id under source and attaches listener to it. As with
+   * the other lookups, description goes into the error thrown when the id is absent.
+   */
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -101,8 +93,8 @@
     target.mInstallDefendGroup = null;
     target.mInstallDefendLine = null;
 
-    // Removing the listeners drops the anonymous objects that hold target, so these views no
-    // longer reference the activity.
+    // Removing the listener from every view drops the shared object that holds target, so these
+    // views no longer reference the activity.
     installDefendGroupView.setOnClickListener(null);
     installDefendGroupView = null;
     installDefendStatusView.setOnClickListener(null);
